Each of the eight icon buttons on the turtle calling screen repeats the same two calls on press: send the button message to the server, then run the same action on the client. The button index is typed twice in each of these pairs, sixteen times in all, so a slip could send one index to the server and handle another locally. Each press should report its index once, and the behaviour should otherwise stay as it is.

Every press handler in `m_7856_` follows the same pattern. It checks its IconAppear procedure against `world`. It then calls `CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(n, x, y, z, textstate))` and, straight after, `TurtleCallGuiButtonMessage.handleButtonAction(entity, n, x, y, z, textstate)` with the same literal `n`. The only thing that differs between the eight pairs is that number, 0 for cat through 7 for peacock. Yet it appears twice in each handler, and the coordinates, `entity` and `textstate` are repeated every time as well. The comment explaining the client-side echo sits only on the cat handler, so a reader of the other seven handlers has to know it applies to them too.

The risk is mismatch. If someone renumbers a button, or copies a handler to add a ninth, and changes only one of the two literals, the server acts on one animal while the client runs the action for another. Nothing in the file would catch it. I want one private method that takes the index and performs both calls. Each handler then names its index exactly once, and the coordinate and `textstate` arguments are written once. The echo comment moves onto that method, where it describes every button.

The code suggests a bigger option: build all eight buttons through one factory taking position, texture name, index and the appear procedure. That would remove more text, but it touches every constructor, the anonymous render overrides and the guistate keys. I want the smallest step that removes the mismatch hazard. The render-side check and the press-side check stay as they are, so visibility and click gating keep working exactly as before.

The helper reads the final fields `x`, `y`, `z`, `entity` and the static `textstate` rather than captured locals. Because the fields are assigned once in the constructor, the values are the same as the lambdas saw before. Call order is unchanged, with the packet queued before the local handling. The numbering comment on the cat handler stays, because the fixed mapping from index to animal still matters to the receiver. The guistate entries, button positions and textures are untouched. A test should pin down that pressing each visible button yields the same index on both paths: 0 cat, 1 fox, 2 butterfly, 3 ladybug, 4 bee, 5 wolf, 6 spirit, 7 peacock.

Here is an example. Pressing the fox button while `FoxIconAppearProcedure.execute(world)` is true currently sends a message with index 1 and then calls `handleButtonAction(entity, 1, x, y, z, textstate)`. After the change it calls `sendButtonAction(1)`, which produces the same message and the same local call. Pressing the wolf button while its procedure returns false does nothing, now as before, because the guard still wraps the call.

@@ -121,6 +121,16 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Sends the press of the button with the given index to the server, then runs the same action
+     * on the client right after the packet is queued, without waiting for a server reply. Keeping
+     * both calls here means the index the server receives always matches the one handled locally.
+     */
+    private void sendButtonAction(int buttonId) {
+        CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(buttonId, x, y, z, textstate));
+        TurtleCallGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -135,10 +145,7 @@
                 // The index sent is fixed per button: 0 cat, 1 fox, 2 butterfly, 3 ladybug, 4 bee,
                 // 5 wolf, 6 spirit, 7 peacock. This order differs from the screen order, so the
                 // receiver must keep the same numbering.
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(0, x, y, z, textstate));
-                // Runs the same action on the client right after the packet is queued, without
-                // waiting for a server reply.
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+                sendButtonAction(0);
             }
         }) {
             // Drawing is skipped, not the button's state changed, so visibility follows the
@@ -156,8 +163,7 @@
         this.m_142416_(imagebutton_cat_logo);
         imagebutton_fox_logo = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_fox_logo.png"), 32, 64, e -> {
             if (FoxIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(1, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+                sendButtonAction(1);
             }
         }) {
             @Override
@@ -173,8 +179,7 @@
         // -57.
         imagebutton_butterfly_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_butterfly_logo.png"), 32, 64, e -> {
             if (ButterflyIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(2, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+                sendButtonAction(2);
             }
         }) {
             @Override
@@ -188,8 +193,7 @@
         this.m_142416_(imagebutton_butterfly_logo);
         imagebutton_ladybug_logo = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_ladybug_logo.png"), 32, 64, e -> {
             if (LadybugIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(3, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+                sendButtonAction(3);
             }
         }) {
             @Override
@@ -203,8 +207,7 @@
         this.m_142416_(imagebutton_ladybug_logo);
         imagebutton_bee_logo = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_bee_logo.png"), 32, 64, e -> {
             if (BeeIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(4, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+                sendButtonAction(4);
             }
         }) {
             @Override
@@ -220,8 +223,7 @@
         // 213, on a row at 124.
         imagebutton_wolf_logo = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_wolf_logo.png"), 32, 64, e -> {
             if (WolfIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(5, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+                sendButtonAction(5);
             }
         }) {
             @Override
@@ -235,8 +237,7 @@
         this.m_142416_(imagebutton_wolf_logo);
         imagebutton_spirit_logo = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 124, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_spirit_logo.png"), 32, 64, e -> {
             if (SpiritIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(6, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+                sendButtonAction(6);
             }
         }) {
             @Override
@@ -252,8 +253,7 @@
         // ladybug, cat and butterfly on the left side.
         imagebutton_peacock_logo = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("miraculous_calling_function:textures/screens/atlas/imagebutton_peacock_logo.png"), 32, 64, e -> {
             if (PeacockIconAppearProcedure.execute(world)) {
-                CalleNorMod.PACKET_HANDLER.sendToServer(new TurtleCallGuiButtonMessage(7, x, y, z, textstate));
-                TurtleCallGuiButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+                sendButtonAction(7);
             }
         }) {
             @Override
